Views given the themed rounded background, plain or bordered, look exactly the same when disabled as when enabled, so users cannot tell that a control will ignore their tap. Callers should be able to supply colours for the disabled look, including the border's, and have them appear whenever the view is disabled, without repainting it. Backgrounds requested without disabled colours must keep their present look.

pressedAndNormal builds a StateListDrawable with two entries: one for state_pressed, and one with an empty state array that matches everything else. A disabled view that is not pressed therefore falls through to the normal entry. For example, take a rounded view with colour 0xFF0066CC and pressed colour 0xFF004C99. Calling isEnabled = false on it still resolves to the 0xFF0066CC drawable, exactly as when it is enabled. The bordered variant behaves the same way, because it also passes only a pressed and a normal drawable. The only way round this today is for the caller to replace the background each time the enabled flag changes.

The state list is the right place to solve this, because Android already re-evaluates it when a view's enabled state changes. I give pressedAndNormal an optional disabled drawable, registered under the negated state_enabled attribute. The alternative is a boolean enabled argument on the appliers, but then every later change of the flag would need another call, and forgetting that call would leave a stale background. The disabled drawable defaults to null, in which case no entry is added, so any call with two drawables still gets the same two entries in the same order.

Order matters, since the first matching entry wins. The disabled entry goes before the pressed one, so a view that is both disabled and pressed shows the disabled colour. If it came after the empty array it would never show at all. The comment on pressedAndNormal says that the pressed entry must come first, which is no longer accurate when a disabled drawable is given, so it has to describe the new order.

For callers I add overloads instead of changing the existing signatures, so current Kotlin and Java calls keep resolving to the same functions. The plain overload takes a disabledColor. The bordered one also takes a disabledBorderColor, because a full-strength border around a greyed fill would still suggest an active control. Both bordered variants need the same stroke logic, so the local bordered function becomes a private top-level one that receives the view, border colour and width. Its truncation stays: 1.5 dip at density 1.5 is 2.25 px and still gives a stroke of 2. With a disabled colour of 0xFFCCCCCC, the disabled view from the first example now resolves to 0xFFCCCCCC, and it returns to 0xFF0066CC once it is enabled again.

A test should apply each new overload, toggle isEnabled and check which drawable the state list selects, including the case where pressed and disabled are both set. It should also check that the existing signatures still show the normal colour on a disabled view, and that the disabled border keeps the same width as the enabled one. Text and icon colours are not covered by these backgrounds, so a caller that wants greyed text still has to set it separately.

@@ -38,9 +38,13 @@
 
 /**
  * A StateListDrawable uses the first state that matches, and the empty array matches any state, so
- * the pressed entry must come first or it never shows.
- */
-private fun pressedAndNormal(pressed: Drawable, normal: Drawable) = StateListDrawable().apply {
+ * the pressed entry must come before the normal one or it never shows. The disabled entry, when
+ * there is one, comes before both, so a disabled view never looks pressed.
+ */
+private fun pressedAndNormal(pressed: Drawable, normal: Drawable, disabled: Drawable? = null) = StateListDrawable().apply {
+    if (disabled != null) {
+        addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+    }
     addState(intArrayOf(android.R.attr.state_pressed), pressed)
     addState(intArrayOf(), normal)
 }
@@ -104,11 +108,30 @@
     view.background = pressedAndNormal(rounded(view, pressedColor), rounded(view, color))
 }
 
+/** The disabled colour shows whenever the view is disabled, with no need to apply the theme again. */
+fun applyLLUIThemeToRoundedView(color: Int, pressedColor: Int, disabledColor: Int, view: View) {
+    view.background = pressedAndNormal(rounded(view, pressedColor), rounded(view, color), rounded(view, disabledColor))
+}
+
+/**
+ * The border width is converted to pixels and truncated; e.g. 1.5 dip at density 1.5 is 2.25 px,
+ * which becomes 2.
+ */
+private fun bordered(view: View, fill: Int, borderColor: Int, borderWidthDip: Float) =
+    rounded(view, fill).apply { setStroke(view.dip(borderWidthDip).toInt(), borderColor) }
+
 fun applyLLUIThemeToRoundedViewWithBorder(color: Int, borderColor: Int, pressedColor: Int, borderWidthDip: Float, view: View) {
-    // The border width is converted to pixels and truncated; e.g. 1.5 dip at density 1.5 is 2.25
-    // px, which becomes 2. Both states share one border colour.
-    fun bordered(fill: Int) = rounded(view, fill).apply { setStroke(view.dip(borderWidthDip).toInt(), borderColor) }
-    view.background = pressedAndNormal(bordered(pressedColor), bordered(color))
+    // Both states share one border colour.
+    view.background = pressedAndNormal(bordered(view, pressedColor, borderColor, borderWidthDip),
+        bordered(view, color, borderColor, borderWidthDip))
+}
+
+/** The disabled state has its own border colour, so that the border can be greyed with the fill. */
+fun applyLLUIThemeToRoundedViewWithBorder(color: Int, borderColor: Int, pressedColor: Int, disabledColor: Int, disabledBorderColor: Int,
+    borderWidthDip: Float, view: View) {
+    view.background = pressedAndNormal(bordered(view, pressedColor, borderColor, borderWidthDip),
+        bordered(view, color, borderColor, borderWidthDip),
+        bordered(view, disabledColor, disabledBorderColor, borderWidthDip))
 }
 
 /** A row's background: the theme's background, with a light wash of its primary colour when pressed. */
